The removal-from-play reasons only travel one way. The fragment copies each tick into the Assessment, but it never shows the reasons an Assessment already holds. When an assessment is reopened, every box comes up empty. Saving again then writes false over reasons that were recorded before. The link between each reason and its Assessment field is also spread across fourteen hand-written position lookups, so it is hard to check. The host needs a way to hand this part an existing Assessment and see its reasons ticked. Saving must keep working exactly as it does now.

Today populateAssessmentData is the only bridge between this part and the Assessment. It first checks removalFromPlayReasonOptions.completed(), then reads getIndexOfFirstItem(), and skips everything when that is negative. After that it runs fourteen near-identical statements. Each one casts removalFromPlayReasonOptions.getChildAt(offset + SOME_CONSTANT.ordinal()) to CustomFontCheckBox and stores isChecked() into one named nrlRemovalFromPlayTrainerReason… field. Nothing runs in the other direction. addData is an empty method called right after initViews, and no code ever calls setChecked on a generated box.

That gap has a concrete effect. Take an Assessment whose nrlRemovalFromPlayTrainerReasonTonicPosturing is already true and hand it back to this part. All fourteen boxes still start unticked. If the user ticks, say, REMOVAL_REASON_1 and the group reports itself completed, the next populateAssessmentData stores false into the tonic posturing field. The comment says as much: an unchecked box stores false rather than keeping an earlier value. A reason recorded earlier is silently lost.

The second weakness is where the mapping lives. The constant names are just numbers. REMOVAL_REASON_5 carries the label cat_1_removal_reason_4 and writes nrlRemovalFromPlayTrainerReasonConfusionDisorientation. The only place that ties a constant to its field is that block of fourteen statements. Adding a read-back would mean a second block of fourteen statements that has to agree with the first one case by case. I do not want two lists that can drift apart.

So I move the field binding into the enum itself. Each constant gains two methods. readFrom(Assessment) returns the stored value. writeTo(Assessment, boolean) stores a value. Both are written as a switch on this, with one case per constant, so the mapping for every reason sits in one place next to its label resource. The code already uses an anonymous Runnable rather than a lambda, so I keep to plain switches instead of functional interfaces. The write switch has no default branch because every constant has a case. The read switch ends with a default that returns false, which the compiler needs anyway.

I considered giving each constant a body with abstract methods overridden per constant. That would roughly double the enum's length with brace boilerplate, and it would separate the field name from the label more than a switch does. A reflection lookup by field name would be shorter, but a rename in Assessment would then fail at run time instead of at compile time. A switch keeps every field reference checked by the compiler.

With the enum carrying the mapping, populateAssessmentData becomes a loop over RemovalFromPlayReasonEnum.values(). It keeps the same completed() gate and the same offset > -1 gate. Each box is still found at offset plus ordinal, so the documented example still holds. With offset 1, REMOVAL_REASON_3 is read from child 3 and now lands in nrlRemovalFromPlayTrainerReasonImpactSeizure through writeTo. For a completed group, all fourteen fields receive exactly the values the old statements gave them.

The lookup itself moves into a small private helper that takes the offset and a reason and returns the CustomFontCheckBox. It returns null when offset plus ordinal reaches getChildCount(). The old code would hit a null from getChildAt in that case and fail on the isChecked call. The loop now just skips that reason. It is the one place where behaviour differs for a malformed layout, and it only turns a crash into a skipped field.

For the read direction I add a public method the host can call with an existing Assessment. If removalFromPlayReasonOptions is already bound, the boxes are set straight away. Otherwise the Assessment is kept in a private field, because the host probably creates the fragment and hands over data before onCreateView has run. addData already runs right after initViews and has been empty until now, which makes it the natural place to apply a kept Assessment.

The kept Assessment is cleared as soon as it is applied. Otherwise a later view recreation would reapply the old values over ticks the user changed since.

Applying the Assessment means walking the same values() loop and calling setChecked(reason.readFrom(assessment)) on each box. A null Assessment or a negative offset leaves the boxes alone.

I then call updateCompletionBar so that isComplete, and with it the tick in getSummaryValue, matches the restored state. setChecked on a generated box probably triggers the same change handling inside RadioGroupFromEnum as a real tap, so completed() should then agree with the restored ticks. That still has to be checked against the group. One side effect follows from the existing updateCompletionBar: it calls fieldLogging(TAG) every time it finds the group complete, so a restore that leaves it complete logs once.

The Assessment flags could be wrapper Booleans rather than primitives. The existing assignments from isChecked() would compile either way. To avoid an unboxing failure on a null wrapper, readFrom passes each value through a tiny static isSet(Boolean) check that treats null as unticked. For primitive fields, autoboxing makes that harmless.

Comments have to follow. The header comment now says values are copied in both directions. The field comment on removalFromPlayReasonOptions mentions the restore path. The enum comment no longer claims that reordering shifts which field a box is written to, because the field is now chosen by the constant. It still says that declaration order sets the on-screen order and the child position. The initViews comment that mentions offset-plus-ordinal lookups now covers both directions.

A test should pin down four things. First, each of the fourteen constants round-trips: writeTo with true, then readFrom, gives true, and no other field changes. Second, populateAssessmentData with a completed group stores the same values as the old statement-by-statement version. Third, handing over an Assessment before the view exists ticks the right boxes after onCreateView, and handing over one afterwards ticks them immediately. Fourth, an Assessment with tonic posturing set survives a save in which the user only adds another reason.

@@ -1,7 +1,8 @@
 /*
  * Shows the removal-from-play reasons as check boxes generated from a private enum, tracks whether
  * the list has been answered, and copies each box's checked state into a matching boolean field of
- * an Assessment. The host context, captured in onAttach as an AssessmentPartListener, receives
+ * an Assessment, or ticks the boxes from an Assessment the host hands back. Each enum constant
+ * names the field it is stored in. The host context, captured in onAttach as an AssessmentPartListener, receives
  * each continue tap. updateCompletionBar sets the inherited isComplete flag, which getSummaryValue
  * turns into a tick or a dash. onCreateView must run before populateAssessmentData or
  * updateCompletionBar, because both read the option group it binds.
@@ -38,10 +39,16 @@
     private AssessmentPartListener assessmentPartListener;
 
     /**
-     * Option group built from RemovalFromPlayReasonEnum; populateAssessmentData reads its children
-     * by position, so initViews must have set it first.
+     * Option group built from RemovalFromPlayReasonEnum; populateAssessmentData and the restore
+     * path read its children by position, so initViews must have set it first.
      */
     private RadioGroupFromEnum<RemovalFromPlayReasonEnum> removalFromPlayReasonOptions;
+
+    /**
+     * Assessment handed to showAssessmentData before the option group existed; addData applies it
+     * once and then clears it.
+     */
+    private Assessment pendingAssessment;
     private Switch switchNoCat1Criteria;
     private TextView tv_continue;
 
@@ -55,9 +62,9 @@
     };
 
     /**
-     * Each constant supplies the label resource of one generated option. Declaration order
-     * matters: populateAssessmentData finds each option as child offset plus ordinal, so inserting
-     * or reordering a constant shifts which Assessment field every later box is written to.
+     * Each constant supplies the label resource of one generated option and names, through readFrom
+     * and writeTo, the Assessment field its box is stored in. Declaration order sets the on-screen
+     * order, and each constant's box is found as child offset plus ordinal.
      */
     private enum RemovalFromPlayReasonEnum implements EnumWithResource
     {
@@ -93,6 +100,103 @@
         {
             return resId;
         }
+
+        /**
+         * Returns the value stored for this reason; a missing value counts as unticked.
+         */
+        public boolean readFrom( Assessment assessment )
+        {
+            switch ( this )
+            {
+                case REMOVAL_REASON_1:
+                    return isSet( assessment.nrlRemovalFromPlayTrainerReasonLossOfConsciousness );
+                case REMOVAL_REASON_2:
+                    return isSet( assessment.nrlRemovalFromPlayTrainerReasonNoProtectiveActionInFall );
+                case REMOVAL_REASON_3:
+                    return isSet( assessment.nrlRemovalFromPlayTrainerReasonImpactSeizure );
+                case REMOVAL_REASON_4:
+                    return isSet( assessment.nrlRemovalFromPlayTrainerReasonTonicPosturing );
+                case REMOVAL_REASON_5:
+                    return isSet( assessment.nrlRemovalFromPlayTrainerReasonConfusionDisorientation );
+                case REMOVAL_REASON_6:
+                    return isSet( assessment.nrlRemovalFromPlayTrainerReasonMemoryImpairment );
+                case REMOVAL_REASON_7:
+                    return isSet( assessment.nrlRemovalFromPlayTrainerReasonBalanceDisturbance );
+                case REMOVAL_REASON_8:
+                    return isSet( assessment.nrlRemovalFromPlayTrainerReasonPlayerReportsConcussionSymptoms );
+                case REMOVAL_REASON_9:
+                    return isSet( assessment.nrlRemovalFromPlayTrainerReasonDazedBlankNotNormalSelf );
+                case REMOVAL_REASON_10:
+                    return isSet( assessment.nrlRemovalFromPlayTrainerReasonBehaviourChange );
+                case REMOVAL_REASON_11:
+                    return isSet( assessment.nrlRemovalFromPlayTrainerReasonLossOfResponsiveness );
+                case REMOVAL_REASON_12:
+                    return isSet( assessment.nrlRemovalFromPlayTrainerReasonSuspectedFacialFracture );
+                case REMOVAL_REASON_13:
+                    return isSet( assessment.nrlRemovalFromPlayTrainerReasonSlowToStand );
+                case REMOVAL_REASON_14:
+                    return isSet( assessment.nrlRemovalFromPlayTrainerReasonInstructedByCMOToRemovePlayer );
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Stores the checked state of this reason's box in its Assessment field.
+         */
+        public void writeTo( Assessment assessment, boolean checked )
+        {
+            switch ( this )
+            {
+                case REMOVAL_REASON_1:
+                    assessment.nrlRemovalFromPlayTrainerReasonLossOfConsciousness = checked;
+                    break;
+                case REMOVAL_REASON_2:
+                    assessment.nrlRemovalFromPlayTrainerReasonNoProtectiveActionInFall = checked;
+                    break;
+                case REMOVAL_REASON_3:
+                    assessment.nrlRemovalFromPlayTrainerReasonImpactSeizure = checked;
+                    break;
+                case REMOVAL_REASON_4:
+                    assessment.nrlRemovalFromPlayTrainerReasonTonicPosturing = checked;
+                    break;
+                case REMOVAL_REASON_5:
+                    assessment.nrlRemovalFromPlayTrainerReasonConfusionDisorientation = checked;
+                    break;
+                case REMOVAL_REASON_6:
+                    assessment.nrlRemovalFromPlayTrainerReasonMemoryImpairment = checked;
+                    break;
+                case REMOVAL_REASON_7:
+                    assessment.nrlRemovalFromPlayTrainerReasonBalanceDisturbance = checked;
+                    break;
+                case REMOVAL_REASON_8:
+                    assessment.nrlRemovalFromPlayTrainerReasonPlayerReportsConcussionSymptoms = checked;
+                    break;
+                case REMOVAL_REASON_9:
+                    assessment.nrlRemovalFromPlayTrainerReasonDazedBlankNotNormalSelf = checked;
+                    break;
+                case REMOVAL_REASON_10:
+                    assessment.nrlRemovalFromPlayTrainerReasonBehaviourChange = checked;
+                    break;
+                case REMOVAL_REASON_11:
+                    assessment.nrlRemovalFromPlayTrainerReasonLossOfResponsiveness = checked;
+                    break;
+                case REMOVAL_REASON_12:
+                    assessment.nrlRemovalFromPlayTrainerReasonSuspectedFacialFracture = checked;
+                    break;
+                case REMOVAL_REASON_13:
+                    assessment.nrlRemovalFromPlayTrainerReasonSlowToStand = checked;
+                    break;
+                case REMOVAL_REASON_14:
+                    assessment.nrlRemovalFromPlayTrainerReasonInstructedByCMOToRemovePlayer = checked;
+                    break;
+            }
+        }
+
+        private static boolean isSet( Boolean value )
+        {
+            return value != null && value;
+        }
     }
 
     @Override
@@ -137,7 +241,7 @@
     {
         removalFromPlayReasonOptions = (RadioGroupFromEnum) view.findViewById(R.id.removal_from_play_reason_check_box );
         // Generates the options from the enum, and the offset-plus-ordinal lookups in
-        // populateAssessmentData assume they follow its declaration order.
+        // populateAssessmentData and applyAssessmentData assume they follow its declaration order.
         removalFromPlayReasonOptions.createRadioButtons( RemovalFromPlayReasonEnum.class );
 
         tv_continue = (TextView) view.findViewById( R.id.tv_continue );
@@ -153,7 +257,14 @@
 
     private void addData()
     {
-
+        // Applies an Assessment handed over before the view existed, then drops it so a later view
+        // recreation does not put the old values back over newer ticks.
+        if ( pendingAssessment != null )
+        {
+            Assessment assessment = pendingAssessment;
+            pendingAssessment = null;
+            applyAssessmentData( assessment );
+        }
     }
 
     @Override
@@ -170,37 +281,74 @@
             if ( offset > -1 )
             {
                 // Each reason is copied as a plain checked flag, so an unchecked box stores false
-                // rather than keeping an earlier value.
-                assessment.nrlRemovalFromPlayTrainerReasonLossOfConsciousness
-                        = ((CustomFontCheckBox) removalFromPlayReasonOptions.getChildAt( offset + RemovalFromPlayReasonEnum.REMOVAL_REASON_1.ordinal()) ).isChecked();
-                assessment.nrlRemovalFromPlayTrainerReasonNoProtectiveActionInFall
-                        = ((CustomFontCheckBox) removalFromPlayReasonOptions.getChildAt( offset + RemovalFromPlayReasonEnum.REMOVAL_REASON_2.ordinal() ) ).isChecked();
-                assessment.nrlRemovalFromPlayTrainerReasonImpactSeizure
-                        = ((CustomFontCheckBox) removalFromPlayReasonOptions.getChildAt( offset + RemovalFromPlayReasonEnum.REMOVAL_REASON_3.ordinal() ) ).isChecked();
-                assessment.nrlRemovalFromPlayTrainerReasonTonicPosturing
-                        = ((CustomFontCheckBox) removalFromPlayReasonOptions.getChildAt( offset + RemovalFromPlayReasonEnum.REMOVAL_REASON_4.ordinal() ) ).isChecked();
-                assessment.nrlRemovalFromPlayTrainerReasonConfusionDisorientation
-                        = ((CustomFontCheckBox) removalFromPlayReasonOptions.getChildAt( offset + RemovalFromPlayReasonEnum.REMOVAL_REASON_5.ordinal() ) ).isChecked();
-                assessment.nrlRemovalFromPlayTrainerReasonMemoryImpairment
-                        = ((CustomFontCheckBox) removalFromPlayReasonOptions.getChildAt( offset + RemovalFromPlayReasonEnum.REMOVAL_REASON_6.ordinal() ) ).isChecked();
-                assessment.nrlRemovalFromPlayTrainerReasonBalanceDisturbance
-                        = ((CustomFontCheckBox) removalFromPlayReasonOptions.getChildAt( offset + RemovalFromPlayReasonEnum.REMOVAL_REASON_7.ordinal() ) ).isChecked();
-                assessment.nrlRemovalFromPlayTrainerReasonPlayerReportsConcussionSymptoms
-                        = ((CustomFontCheckBox) removalFromPlayReasonOptions.getChildAt( offset + RemovalFromPlayReasonEnum.REMOVAL_REASON_8.ordinal() ) ).isChecked();
-                assessment.nrlRemovalFromPlayTrainerReasonDazedBlankNotNormalSelf
-                        = ((CustomFontCheckBox) removalFromPlayReasonOptions.getChildAt( offset + RemovalFromPlayReasonEnum.REMOVAL_REASON_9.ordinal() ) ).isChecked();
-                assessment.nrlRemovalFromPlayTrainerReasonBehaviourChange
-                        = ((CustomFontCheckBox) removalFromPlayReasonOptions.getChildAt( offset + RemovalFromPlayReasonEnum.REMOVAL_REASON_10.ordinal() ) ).isChecked();
-                assessment.nrlRemovalFromPlayTrainerReasonLossOfResponsiveness
-                        = ((CustomFontCheckBox) removalFromPlayReasonOptions.getChildAt( offset + RemovalFromPlayReasonEnum.REMOVAL_REASON_11.ordinal() ) ).isChecked();
-                assessment.nrlRemovalFromPlayTrainerReasonSuspectedFacialFracture
-                        = ((CustomFontCheckBox) removalFromPlayReasonOptions.getChildAt( offset + RemovalFromPlayReasonEnum.REMOVAL_REASON_12.ordinal() ) ).isChecked();
-                assessment.nrlRemovalFromPlayTrainerReasonSlowToStand
-                        = ((CustomFontCheckBox) removalFromPlayReasonOptions.getChildAt( offset + RemovalFromPlayReasonEnum.REMOVAL_REASON_13.ordinal() ) ).isChecked();
-                assessment.nrlRemovalFromPlayTrainerReasonInstructedByCMOToRemovePlayer
-                        = ((CustomFontCheckBox) removalFromPlayReasonOptions.getChildAt( offset + RemovalFromPlayReasonEnum.REMOVAL_REASON_14.ordinal() ) ).isChecked();
-            }
-        }
+                // rather than keeping an earlier value. A reason without a box is skipped.
+                for ( RemovalFromPlayReasonEnum reason : RemovalFromPlayReasonEnum.values() )
+                {
+                    CustomFontCheckBox checkBox = getCheckBox( offset, reason );
+                    if ( checkBox != null )
+                    {
+                        reason.writeTo( assessment, checkBox.isChecked() );
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Ticks the boxes from the reasons already stored in an Assessment, for example when an
+     * assessment is reopened. Before onCreateView has bound the option group, the Assessment is
+     * kept and applied once the options exist.
+     */
+    public void showAssessmentData(Assessment assessment)
+    {
+        if ( removalFromPlayReasonOptions == null )
+        {
+            pendingAssessment = assessment;
+            return;
+        }
+
+        applyAssessmentData( assessment );
+    }
+
+    private void applyAssessmentData(Assessment assessment)
+    {
+        if ( assessment == null )
+        {
+            return;
+        }
+
+        int offset = removalFromPlayReasonOptions.getIndexOfFirstItem();
+        if ( offset < 0 )
+        {
+            return;
+        }
+
+        for ( RemovalFromPlayReasonEnum reason : RemovalFromPlayReasonEnum.values() )
+        {
+            CustomFontCheckBox checkBox = getCheckBox( offset, reason );
+            if ( checkBox != null )
+            {
+                checkBox.setChecked( reason.readFrom( assessment ) );
+            }
+        }
+
+        // Keeps isComplete, and so the summary tick, in step with the restored boxes.
+        updateCompletionBar();
+    }
+
+    /**
+     * Returns the box generated for a reason, found at offset plus ordinal, or null when the group
+     * has no child at that position.
+     */
+    private CustomFontCheckBox getCheckBox(int offset, RemovalFromPlayReasonEnum reason)
+    {
+        int index = offset + reason.ordinal();
+        if ( index >= removalFromPlayReasonOptions.getChildCount() )
+        {
+            return null;
+        }
+
+        return (CustomFontCheckBox) removalFromPlayReasonOptions.getChildAt( index );
     }
 
     @Override
